The header row's padding presets ignore layout direction. The indented preset always puts its wide 20 dp indent on the left edge and the narrow 10 dp on the right. In a right-to-left locale the title therefore sits tight against its leading edge, while the extra space lands on the trailing side. That looks wrong next to the rest of a mirrored list. The presets should treat the wide indent as belonging to the start edge, so it follows the layout direction and also reacts if that direction changes later. Left-to-right layouts should look exactly as they do now.

Both padding presets finish by calling `setPadding` on `binding.textViewTitle`, which takes left, top, right and bottom. `setIndentedPadding` passes `p20` as left and `p10` as right. That hard-codes the indent to the physical left edge. The view is a list header whose title is meant to line up with the start of the row. Strings in this app go through a localizer, so right-to-left locales are plausible. In such a layout, "left" is the trailing edge. The indent ends up on the wrong side, and the title hugs the edge where the row's content begins.

The root cause is that absolute left/right padding is a fixed decision made when the preset is called. Android also offers relative padding through `setPaddingRelative(start, top, end, bottom)`. The view keeps those as start and end values and resolves them into left and right whenever the layout direction is resolved. That is the behaviour a header indent needs. It is also the only way the padding can stay correct if the direction is resolved after the preset runs. The only call site that applies a preset chains it on the header, usually before the view is attached, and the direction may only be known at attach time.

I considered reading the layout direction in the preset and swapping `p20` and `p10` by hand. I rejected it. Right after `create`, the view is not attached yet, and its resolved direction may still be the default. The swap would then be frozen on the wrong value, which is the same bug in another form. Relative padding has no such timing problem. It also leaves the argument order of the presets unchanged, with the start value first, just as left was first before, so the numbers stay readable.

`setCompactPadding` has the same structure but is symmetric: 10 dp on both horizontal sides, 12 dp on top, 0 at the bottom. Switching it to relative padding changes nothing visible in either direction. I still switch it, so the two presets behave consistently. If one is applied after the other, the title view never mixes absolute and relative horizontal padding. A future tweak to the compact values would also not silently reintroduce the problem. A comment in that method says plainly that the preset is symmetric, so nobody expects a visual difference from it.

Both presets repeat the same expression, `(int) (x * this.getResources().getDisplayMetrics().density + 0.5f)`, four or three times each. Since I am rewriting both bodies anyway, I move it into a private `dpToPx(float)` helper. The rounding comment that currently sits in `setCompactPadding` moves with it, with its example unchanged: at density 1.75, 10 dp gives 17.5 + 0.5 = 18 px, and 0 dp gives 0. The helper is private, so no caller sees it. The pixel values come out identical to today's because it is the same arithmetic.

To check with values, take density 2 and a left-to-right layout. The indented preset today yields left 40, top 24, right 20, bottom 0. With relative padding, start resolves to left, so the result is again left 40, top 24, right 20, bottom 0. Nothing changes for existing left-to-right screens.

Now take the same density in a right-to-left layout. Today the result is still left 40 and right 20, so the indent sits on the trailing side. With the new lines, start resolves to right, giving right 40, top 24, left 20, bottom 0, and the title is indented from the edge where the row's text begins. For the compact preset at density 2, both directions give 20 on both sides, 24 on top and 0 at the bottom, before and after.

The callers chain `setIndentedPadding().setTitle(...)` on a header, or only use `create` and `setTitle`. The public methods keep their names, signatures and return of `this`, so every chained expression still compiles and behaves as before in left-to-right layouts. `setHeaderHeight`, `setTitle` and `getTextViewTitle` are untouched. The class comment at the top says each preset converts dp with the density and pads only the title. That stays true, but I extend it to say the padding uses start and end edges, so the description does not imply fixed left/right placement. `setPaddingRelative` lives on `View`, which the file already imports, so no import is needed. It needs API 17, which the app probably already targets at minimum.

A test should inflate the header, apply `setIndentedPadding`, and check `getPaddingStart` and `getPaddingEnd` on `getTextViewTitle()` against `dpToPx(20)`- and `dpToPx(10)`-equivalent values. It should then force the layout direction to right-to-left and assert that `getPaddingRight` is the larger value and `getPaddingLeft` the smaller. A left-to-right case should pin the left padding to the wide value. A compact-preset case should confirm equal start and end padding in both directions.

@@ -2,7 +2,8 @@
  * Builds a list header row from an inflated layout binding and offers chained setters that return
  * the same view, so a caller can create it, pick a padding preset, set a height and a title in one
  * expression. Each padding preset converts dp to pixels with the display density and pads only the
- * title text view.
+ * title text view, using start and end edges so that an indent follows the layout direction and
+ * lands on the right side in right-to-left layouts.
  */
 package com.welsaza.android.sylarix.common;
 
@@ -38,21 +39,24 @@
 	}
 
 	public SimpleListItemHeaderView setCompactPadding() {
-		// Adding 0.5 before truncating rounds to the nearest pixel: at density 1.75, 10 dp gives
-		// 17.5 + 0.5 = 18 px; p0 is always 0.
-		int p10 = (int) (10.0f * this.getResources().getDisplayMetrics().density + 0.5f);
-		int p12 = (int) (12.0f * this.getResources().getDisplayMetrics().density + 0.5f);
-		int p0 = (int) (0.0f * this.getResources().getDisplayMetrics().density + 0.5f);
-		binding.textViewTitle.setPadding(p10, p12, p10, p0);
+		// Start and end are used instead of left and right so the padding follows the layout
+		// direction; this preset is symmetric, so it looks the same in either direction.
+		int p10 = dpToPx(10.0f);
+		int p12 = dpToPx(12.0f);
+		int p0 = dpToPx(0.0f);
+		binding.textViewTitle.setPaddingRelative(p10, p12, p10, p0);
 		return this;
 	}
 
 	public SimpleListItemHeaderView setIndentedPadding() {
-		int p20 = (int) (20.0f * this.getResources().getDisplayMetrics().density + 0.5f);
-		int p12 = (int) (12.0f * this.getResources().getDisplayMetrics().density + 0.5f);
-		int p10 = (int) (10.0f * this.getResources().getDisplayMetrics().density + 0.5f);
-		int p0 = (int) (0.0f * this.getResources().getDisplayMetrics().density + 0.5f);
-		binding.textViewTitle.setPadding(p20, p12, p10, p0);
+		// The 20 dp indent goes on the start edge, which is the right edge in right-to-left
+		// layouts, and the 10 dp on the end edge; the view resolves them when its direction is
+		// known, even if that happens after this call.
+		int p20 = dpToPx(20.0f);
+		int p12 = dpToPx(12.0f);
+		int p10 = dpToPx(10.0f);
+		int p0 = dpToPx(0.0f);
+		binding.textViewTitle.setPaddingRelative(p20, p12, p10, p0);
 		return this;
 	}
 
@@ -76,4 +80,10 @@
 	public TextView getTextViewTitle() {
 		return binding.textViewTitle;
 	}
+
+	private int dpToPx(float dp) {
+		// Adding 0.5 before truncating rounds to the nearest pixel: at density 1.75, 10 dp gives
+		// 17.5 + 0.5 = 18 px; 0 dp is always 0.
+		return (int) (dp * this.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
